The multi-part downloader starts its threads and returns, and after that the caller has no control and very little information. When one part fails, the other threads keep downloading their whole ranges, only for the file to be deleted at the end. There is no way to stop a download the user no longer wants. Progress reaches 100% whether the file arrived or was deleted, so a caller cannot tell success from failure. Callers should be able to cancel a running download, wait for it to end, and learn whether it succeeded. Once any part fails, the other parts should stop promptly.

Today `download()` sizes the file, splits it into `threadNum` ranges of `fileSize / threadNum + 1` bytes and starts one `DownThread` per range. It then returns. Each worker opens its own connection, asks for its byte range, seeks and copies until it has `length` bytes. Progress goes into `done[index]` under the `done` lock. On an `IOException` the worker sets the shared `failed` flag. In its `finally` it deletes the target file if `failed` is set, then writes `length` into its slot so that the sum in `getCompleteRate` still reaches the file size.

That design gives the caller exactly one channel: the rate. The doc on `getCompleteRate` says this plainly. A part that failed counts as finished, and the file is then removed. A caller that polls the rate until it hits 100, as the home view model probably does, therefore sees the same 100 for a good file and for a deleted one. The only way to tell them apart is to go and look at the disk. There is no failure query, no way to wait other than polling, and no way to stop.

Failure handling is also wasteful. The read loop's only conditions are `got < length` and the read result. When one worker fails, the others carry on to the end of their ranges. Take 30 000 000 bytes on three threads. The part size is 10 000 001. If thread 0 fails on its first read, threads 1 and 2 still pull roughly twenty million bytes before the last of them notices `failed` in its `finally` and deletes the file. On a mobile connection that is the expensive case.

I want four things. Any worker stops promptly once the download is doomed, whether by another part's failure or by the caller. The caller can cancel. The caller can wait, with a timeout, for all workers to end. And the caller can ask whether the result is good. The existing polling path must keep working unchanged. The home view model calls `getFileSize`, `getResponseCode`, `download` and `getCompleteRate`, and none of those signatures or results change. The rate still climbs to 1.0 when every thread ends, including after a failure or a cancel. That keeps a polling loop from hanging, and the doc comment is widened to say cancelled parts also count as finished.

For stopping, I add a `cancelled` volatile flag next to `failed`, and a small private `stopping()` helper that returns `failed || cancelled`. Workers check it in two places. The first is before opening a connection: `length > 0 && !stopping()`. A thread that has not connected yet then never does. The second is in the read loop condition, before each read. A running worker therefore stops after at most one more buffer of 8192 bytes, or after a blocking read ends, which the 10 000 ms read timeout bounds.

I considered disconnecting each worker's connection from `cancel()` to break a blocked read at once. That would mean keeping the connections in shared state and calling `disconnect` across threads, which `HttpURLConnection` does not clearly support. The per-buffer check is simpler and bounded, so I keep that.

The "short file" check after the loop needs care. Today `got < length` throws, which logs a stack trace and sets `failed`. If a worker stops because of a cancel or another part's failure, it also has `got < length`, but nothing went wrong in that worker. Throwing would print a misleading trace, and on a cancel it would turn the outcome into a failure. So the check becomes `got < length && !failed && !cancelled`. A stream that really ends early on an otherwise healthy download still counts as a failure, as before.

For waiting, I track how many workers are still alive. Two fields are guarded by the `done` lock that already protects the progress slots. `started` is set when `download()` launches the threads. `running` starts at `threadNum` and each worker decrements it in its `finally`, followed by `done.notifyAll()`. Reusing `done` as the monitor means I add no new lock and no new ordering problems. `download()` sets both fields under the lock just before the start loop, after the file has been preallocated. If `RandomAccessFile` throws there, nothing counts as started, which is the truth.

`await(long timeoutMillis)` waits on `done` while `!started || running > 0`, using a deadline. It returns true only if every worker ended and neither `failed` nor `cancelled` is set. It returns false on timeout or on a bad outcome, and `isFinished()` tells those two cases apart. The deadline is clamped so that a very large timeout such as `Long.MAX_VALUE` does not overflow into the past. If `await` is called before `download`, the waiter simply waits. The workers' `notifyAll` at the end wakes it, so no notify is needed at start. `isFailed()` reports a real error and `isCancelled()` reports the caller's stop. They stay separate so a UI can show different messages.

The subtle part is the race between `cancel()` and deleting the file. Today each worker checks `failed` in its `finally` outside any lock. Suppose I did the same with `cancelled`. The last worker could pass its check with the flag still false, then `cancel()` could set it, and the complete file would stay on disk while the caller believes it was cancelled. To close that, the deletion check moves inside the `done` lock, together with the slot write and the decrement. `cancel()` takes the same lock. It does nothing if `started && running == 0`, and otherwise sets `cancelled`. Either cancel sees every thread gone and leaves a finished file alone, or the last worker to end sees the flag and deletes. Deleting under the lock is a short file-system call, and the lock is otherwise held only briefly, so this costs nothing noticeable.

Deleting before the decrement also matters for `await`. When `await` returns false because of a failure, the file is already gone. When it returns true, the file is complete. A worker that deletes early while another still holds the file open is harmless, as today. The last worker to end still deletes again after every handle is closed.

Edge cases. A `cancel()` before `download()` sets the flag, so the threads start, skip connecting, and delete the preallocated file; `await` then returns false. Zero-length parts, which happen when a thread starts past the end, still write their `length` and decrement `running`, so the count reaches zero. A failure in the skip path for servers that ignore the range still throws inside the worker and sets `failed` as before. Calling `download()` twice on one object was never really supported, and I leave it alone.

A test should pin down several things. First, a failing part makes `await` return false, leaves `isFailed()` true, removes the file, and still brings the rate to 1.0. Second, a `cancel()` mid-download gives `isCancelled()` true and no file, while a `cancel()` after a successful finish leaves the file and `isCancelled()` false. Third, with 10 bytes on 3 threads against a range-aware server, `await` returns true and the ranges 0-3, 4-7 and 8-9 land intact. A server that stalls one range past the timeout should make `await(short)` return false with `isFinished()` still false.

The header comment and the class doc describe the old contract, in which `download` returns and the rate is all there is. Both are updated to describe cancelling, waiting and stopping early. So is the doc on the rate.

@@ -3,7 +3,9 @@
  * preallocated RandomAccessFile. download reuses the fileSize kept by getFileSize, sizes the file,
  * starts the threads and returns at once. Each worker records its bytes in its own slot of done
  * under that array's lock, and getCompleteRate sums the slots. Any worker failure sets the shared
- * failed flag, and each worker that ends with the flag set deletes the target file.
+ * failed flag and cancel sets the cancelled flag; every worker stops reading once either is set,
+ * and each worker that ends with one of them set deletes the target file. The same lock counts the
+ * workers still running, so await can block until all of them have ended.
  */
 package com.sj33333.enterprises.nanzhuang.utils;
 
@@ -17,6 +19,8 @@
 /**
  * Downloads a file to targetFile in threadNum parts, each on its own thread. getFileSize asks the
  * server first; download() starts the threads and returns; getCompleteRate tells how far they are.
+ * cancel() stops a running download and removes the file; await() waits for the threads to end and
+ * tells whether the file arrived whole; isFailed() and isCancelled() tell why it did not.
  */
 public class DownUtil {
     private final String path;
@@ -32,6 +36,11 @@
      */
     private final int[] done;
     private volatile boolean failed;
+    private volatile boolean cancelled;
+    /** Set by download once its threads are being started; guarded by done. */
+    private boolean started;
+    /** Threads of the download that have not ended yet; guarded by done. */
+    private int running;
 
     public DownUtil(String path, String targetFile, int threadNum) {
         this.path = path;
@@ -72,6 +81,10 @@
         // 10 bytes on 3 threads gives part 4 and the ranges 0-3, 4-7 and 8-9; fileSize - start
         // clamps the last length to 2.
         int part = fileSize / threadNum + 1;
+        synchronized (done) {
+            started = true;
+            running = threadNum;
+        }
         for (int i = 0; i < threadNum; i++) {
             int start = i * part;
             // Math.max(0, ...) gives a zero length to a thread that starts past the end, and that
@@ -80,7 +93,10 @@
         }
     }
 
-    /** From 0 to 1; a part that failed counts as finished, and the file is then removed. */
+    /**
+     * From 0 to 1; a part that failed or was stopped by cancel counts as finished, and the file is
+     * then removed. Use isFailed and isCancelled to tell such an end from a complete file.
+     */
     public double getCompleteRate() {
         if (fileSize <= 0) {
             return 0;
@@ -92,6 +108,60 @@
             }
         }
         return Math.min(1.0, sum / (double) fileSize);
+    }
+
+    /** True once download has started its threads and every one of them has ended. */
+    public boolean isFinished() {
+        synchronized (done) {
+            return started && running == 0;
+        }
+    }
+
+    /** True when a part could not be downloaded; the file is then removed. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** True when cancel stopped the download before it ended; the file is then removed. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops a running download: each thread ends after its current read and the file is removed.
+     * Does nothing once every thread has ended, so a finished file is never deleted.
+     */
+    public void cancel() {
+        synchronized (done) {
+            if (started && running == 0) {
+                return;
+            }
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for every thread to end. Returns true only when they all ended and
+     * the file is complete; false on timeout (isFinished stays false), failure or cancel.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (done) {
+            while (!started || running > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                done.wait(left);
+            }
+            return !failed && !cancelled;
+        }
+    }
+
+    /** True once the download can no longer succeed, so the threads should stop reading. */
+    private boolean stopping() {
+        return failed || cancelled;
     }
 
     private class DownThread extends Thread {
@@ -109,7 +179,8 @@
         public void run() {
             int got = 0;
             try {
-                if (length > 0) {
+                // A thread that has not connected yet skips its part once the download is doomed.
+                if (length > 0 && !stopping()) {
                     HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
@@ -132,8 +203,10 @@
                         byte[] buf = new byte[8192];
                         int n;
                         // Each read is capped at the bytes still owed, so a server that sends more
-                        // never overruns the next part.
-                        while (got < length && (n = in.read(buf, 0, Math.min(buf.length, length - got))) > 0) {
+                        // never overruns the next part. A failure elsewhere or a cancel ends the
+                        // loop before the next read.
+                        while (got < length && !stopping()
+                                && (n = in.read(buf, 0, Math.min(buf.length, length - got))) > 0) {
                             out.write(buf, 0, n);
                             got += n;
                             synchronized (done) {
@@ -144,21 +217,26 @@
                         conn.disconnect();
                     }
                 }
-                // A stream that ends before length bytes counts as a failure.
-                if (got < length) {
+                // A stream that ends before length bytes counts as a failure, unless this thread
+                // stopped early because the download had already failed or was cancelled.
+                if (got < length && !failed && !cancelled) {
                     throw new IOException("short file");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 failed = true;
             } finally {
-                if (failed) {
-                    new File(targetFile).delete();
-                }
                 synchronized (done) {
+                    // Deciding under the lock orders this against cancel: either cancel sees every
+                    // thread ended and leaves the file, or the last thread to end sees the flag.
+                    if (failed || cancelled) {
+                        new File(targetFile).delete();
+                    }
                     // Writing the full length here also covers a zero-length part, so the sum
                     // reaches fileSize once every thread has ended.
                     done[index] = length;
+                    running--;
+                    done.notifyAll();
                 }
             }
         }
